A magnifier can only be picked up by touching inside the circle it was last drawn with. Small ones are hard to grab with a finger, and a touch just past the rim counts as a miss. Let the code that creates a magnifier allow some extra touch distance around the circle. Drawing and the published circle geometry must not change, and magnifiers that do not ask for it must behave as today.

hitTest ignores the rectangle it is given, builds a path from centerX, centerY and radius, turns it into a region clipped to the path's bounds, and asks whether the truncated point is inside. The touch area is therefore the drawn circle and nothing more. That is a strict test for a finger, and the smaller the magnifier, the larger the share of near misses at its rim. A caller has no clean way to loosen it: radius is a public field, but inflating it would also misstate the drawn size to anyone else who reads it.

I want the allowance to be a separate value that only the hit test uses. A private touchMargin with a setter and a getter does that, and hitTest adds it to the radius in a local variable, so the public geometry fields stay as they are. I considered padding the AnnotationRect argument instead, but hitTest never reads it, and a padded rectangle would accept corners far from the round lens. Growing the circle keeps the tolerance even in every direction. The clip needs no separate care, because it comes from computeBounds on the same path and grows with it.

Take a stored centre of (60, 60) and a radius of 40. The path bounds run from 20 to 100 on both axes, so a touch at (105, 60), 45 pixels from the centre, misses under the present lines. With a margin of 12 the tested radius becomes 52, the bounds run from 8 to 112, and the same touch hits. A touch at (115, 60) is 55 pixels out and still misses. With the default margin of 0 the tested radius is 40 again, and (105, 60) misses exactly as it does now.

The case that needs care is a shape that has not been drawn. Its radius is 0, and the existing comment promises that every point misses. Adding the margin blindly would create a live touch area around the origin, so the margin only applies when radius is above 0. A negative margin would shrink the circle below what the user sees, so the setter treats it as 0. The value is in canvas pixels, like the radius, and does not follow the magnifier's size; a caller who thinks in density-independent units has to convert first. The comment in hitTest says the stored circle is tested, so it has to mention the margin as well.

A test should pin down that the default gives the same answers as before, that a point between the rim and the margin hits while one beyond the margin misses, and that an undrawn shape misses at (0, 0) even with a margin set. It should also check that a negative margin reads back as 0 and that radius is unchanged after a hit test. Choosing a suitable margin is left to the code that creates the magnifier, which probably knows the screen density.

@@ -37,11 +37,30 @@
     @SuppressLint("ERADICATE_FIELD_NOT_NULLABLE")
     public PointF handlePoint;
 
+    /**
+     * Extra distance around the drawn circle, in canvas pixels, that still counts as a touch.
+     */
+    private float touchMargin;
+
     public MagnifierShape(@Nullable Bitmap bitmap) {
         super(Color.RED);
         this.bitmap = bitmap;
         // A new magnifier starts selected.
         selected = true;
+    }
+
+    /**
+     * Widens the touch area around the circle without changing what is drawn. The default is 0,
+     * which accepts touches inside the circle only; a negative margin is treated as 0.
+     *
+     * @param touchMargin the extra distance in canvas pixels
+     */
+    public final void setTouchMargin(float touchMargin) {
+        this.touchMargin = Math.max(0f, touchMargin);
+    }
+
+    public final float getTouchMargin() {
+        return touchMargin;
     }
 
     public final void setBitmap(@Nullable Bitmap bitmap) {
@@ -69,16 +88,18 @@
 
     @Override
     public final boolean hitTest(@SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE") PointF point, @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE") AnnotationRect shapeSrcRect) {
-        // shapeSrcRect is ignored and the stored circle is tested instead. Before any draw the
-        // radius is 0, so the region is empty and every point misses. Point coordinates are
-        // truncated to int.
+        // shapeSrcRect is ignored and the stored circle, widened by touchMargin, is tested instead.
+        // Before any draw the radius is 0 and the margin is left out, so the region is empty and
+        // every point misses. Point coordinates are truncated to int.
+        float touchRadius = radius > 0f ? radius + touchMargin : radius;
+
         Region region = new Region();
 
         RectF bounds = new RectF();
 
         Path path = new Path();
 
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        path.addCircle(centerX, centerY, touchRadius, Path.Direction.CW);
 
         path.computeBounds(bounds, true);
 
